On the order list screen, the start and end date pickers always open on today, whatever date is already set. Someone who wants to move a date by a day or two has to page back to it first. Nothing in the picker relates one date to the other either, so it offers days that put the start after the end, a range that cannot sensibly match anything. Each picker should open on the date it is changing, falling back to today if that date is missing or unreadable, and offer only days that keep the start on or before the end. A one-day range must remain possible.

selDate serves both date buttons: its parameter is 1 for the start date and 2 for the end date. It takes year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog, so the dialog opens on today in both cases. The range that is actually in force lives in fbegindate and fenddate, and nothing on the way to the dialog reads either of them. The comment above the method even states this as its behaviour.

The second gap is at the other end of the method, where the dialog is constructed and shown straight away. No minimum or maximum is set on its DatePicker, so the calendar offers any day the platform allows. Since the two strings are sent with every list request, an inverted pair goes out as a query. The server most likely answers that with no rows, and the user then sees an empty list with no hint that the dates are the reason.

Take a range of 2024-03-01 to 2024-04-05, with today being 2024-03-21. At present selDate(1) opens on 21 March, and 10 May can be picked as the start, five weeks after the end. With the change it opens on 1 March and 5 April is the last day offered. For selDate(2) the present code again opens on 21 March and accepts, say, 10 February; afterwards it opens on 5 April and offers nothing before 1 March.

I considered checking the picked day afterwards and showing a message, but that lets the user choose something only to be refused. Moving the other end along automatically is also possible, yet it alters a date the user did not touch. Limiting the picker makes the rule visible where the choice is made. The cost is that moving the whole window later, past the present end, means setting the end first and then the start; moving it earlier, past the present start, works the other way round. I find that acceptable for two buttons on the same screen.

Both needs come down to turning a stored string back into a Date, so one small private helper does it with SimpleDateFormat and the yyyy-MM-dd pattern that the field comment documents. It yields local midnight, which suits both Calendar.setTime and the millisecond limits on DatePicker. Going through Calendar also takes care of the zero-based month, because the existing lines that read year, month and day stay as they are and no string has to be cut up by hand.

The limits include the other date itself. With a start of 2024-03-01, the end picker's minimum is 1 March, so a single-day range can still be chosen. Only one limit is set per picker: the start gets a maximum and the end a minimum, and the opposite direction stays as open as it is now, so older starts and later ends can be reached as before.

The strings may also be absent or malformed. A screen started with an unexpected list type probably has no start date at all, and opening the end picker there must not begin to fail. The helper therefore gives null for a blank or unparsable value; selDate then keeps today as the opening day, or leaves that limit unset. ParseException is checked, so it needs an import. The comment on selDate becomes false and has to be rewritten, and the one on the range fields should mention the new rule. Two other screens start this activity by class, and nothing they rely on for that changes.

A test should pin down the opening day for each button with a range that does not contain today, since using today by mistake would otherwise go unnoticed. It should also check that the start picker's maximum is the end date, that the end picker's minimum is the start date, and that equal dates remain selectable. A last case with a null fbegindate should show the end picker opening without a minimum and without an exception.

@@ -52,6 +52,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,7 +97,8 @@
 
     /**
      * Start and end of the query range as "yyyy-MM-dd" strings. They are sent with every list
-     * request, set first in initViews and changed by selDate.
+     * request, set first in initViews and changed by selDate, whose picker offers no day that
+     * would put the start after the end.
      */
     String fbegindate;
     String fenddate;
@@ -411,7 +413,8 @@
 
     /**
      * The parameter shadows the type field: 1 edits the start date and 2 the end date. The picker
-     * always opens on today, not on the current selection.
+     * opens on the date being edited, or on today when that date is missing or unreadable, and is
+     * limited by the other date so that the start cannot pass the end.
      */
     public void selDate(final int type) {
         Calendar calendar;
@@ -419,6 +422,10 @@
         int year, month, day;
 
         calendar = Calendar.getInstance();
+        Date current = parseRangeDate(type == 1 ? fbegindate : fenddate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -445,7 +452,35 @@
                 }
             }
         }, year, month, day);
+        // Each limit includes the other date itself, so a range of a single day can be picked.
+        DatePicker picker = dialog.getDatePicker();
+        if (type == 1) {
+            Date end = parseRangeDate(fenddate);
+            if (end != null) {
+                picker.setMaxDate(end.getTime());
+            }
+        } else if (type == 2) {
+            Date begin = parseRangeDate(fbegindate);
+            if (begin != null) {
+                picker.setMinDate(begin.getTime());
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" range string as local midnight. Returns null when the string is blank
+     * or cannot be parsed.
+     */
+    private Date parseRangeDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void showTradeDialog(final InfoModel model) {
